The picture takes a fixed share of the screen height, but the screen cannot scroll, so on short displays the scrolling caption under it gets too little room and its text is cut off. The picture should give way so at least one caption line stays readable.

The constructor sizes everything as fractions of `getHeight()`. The website strip gets `getHeight() / 15`. The picture gets `(int) (getHeight() / 1.2)` for both its icon and its preferred height. The caption in "South" gets whatever is left. Those two fractions add up to about nine tenths of the screen, and `setScrollable(false)` means nothing can spill over. So the caption always has roughly a tenth of the height, whatever font it is drawn in. On a 320-pixel screen that is 320 - 21 - 266 = 33 pixels, which is fine. On a 128-pixel screen it is 128 - 8 - 106 = 14 pixels, and any default font taller than that is clipped. That is the one line that tells the user to tap the picture.

I want to keep the current proportions wherever they already work and only shrink the picture when the leftover space is too small. I considered changing the divisor from 1.2 to a larger one. That would shrink the picture on every device, including large ones where nothing is wrong. Instead I compute the room left after the strip and one line of `Font.getDefaultFont()`, then use the smaller of that and the current value. This needs an import of `javax.microedition.lcdui.Font`, which is in the same MIDP package as the `Graphics` class the file already uses. With a 16-pixel font, a 128-pixel screen gives room of 128 - 8 - 16 = 104, so the picture drops from 106 to 104. A 320-pixel screen gives 320 - 21 - 16 = 283, which is above 266, so nothing changes there.

The icon scaling and the preferred height must use the same value, as they do today. Otherwise the image would overflow its container. So I hold the result in one local and use it in both places. The comment above the block has to mention the new cap, because "height divided by 1.2" is no longer the whole story. On a tiny or odd screen the room could come out zero or negative. I only apply the cap while it is positive, so the icon is never scaled to a non-positive height. The caption's style probably adds some padding on top of the font height; that still has to be checked.

A test should pin down three cases. On a tall screen both heights stay equal to `(int) (getHeight() / 1.2)`. On a short screen the picture plus the strip plus one font line fit within `getHeight()`. The icon height always equals the preferred height.

@@ -6,6 +6,7 @@
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainScreen extends Screen implements ActionListener {
@@ -37,12 +38,18 @@
       pictureItem.getStyle().setBorder(ColorUtil.create(0x09, 0x09, 0xffffff));
 
       // The picture gets height divided by 1.2, truncated to an int; e.g. 320 / 1.2 = 266.66 gives
-      // 266, for both the icon and the preferred height.
-      pictureItem.setIcon(ImageLoader.getImage(midlet.picture1, true).scaled(getWidth(), (int) (getHeight() / 1.2)));
+      // 266, for both the icon and the preferred height. The screen does not scroll, so on short
+      // screens the picture shrinks until one line of caption fits below the strip.
+      int pictureHeight = (int) (getHeight() / 1.2);
+      int roomLeft = getHeight() - getHeight() / 15 - Font.getDefaultFont().getHeight();
+      if (roomLeft > 0 && pictureHeight > roomLeft) {
+        pictureHeight = roomLeft;
+      }
+      pictureItem.setIcon(ImageLoader.getImage(midlet.picture1, true).scaled(getWidth(), pictureHeight));
       pictureItem.getStyle().setPadding(0);
 
       pictureItem.setPreferredWidth(getWidth());
-      pictureItem.setPreferredHeight((int) (getHeight() / 1.2));
+      pictureItem.setPreferredHeight(pictureHeight);
 
       pictureItem.addActionListener(new PicTwoListener(this, midlet));
 
